The crop and rotate screen always decodes the chosen photo at its full resolution, however large the file is. A photo from a modern camera then takes tens of megabytes of memory, far more than a screen-wide square view can show.

Let the caller pass an optional integer intent extra, "MaxImageSize", giving the longest side in pixels it wants loaded. Large photos should be loaded smaller to suit it, and the limit must survive recreation. Loading smaller must never trigger the 320-pixel warning for a photo that is big enough. Without the extra, nothing changes.

The screen loads its photo with a single call, `BitmapFactory.decodeFile(path, BitmapFactory.Options())`. The options object is fresh and untouched, so the decoder produces one bitmap pixel for every pixel in the file. The view that shows the result has its height set to `size.x`, the screen width, so most of those pixels cannot be seen at normal zoom.

The cost is easy to work out. At the usual four bytes per pixel, a 4000 x 3000 photo needs 48,000,000 bytes. The header comment says that an EXIF flip or transpose goes through a `Matrix`, and that step probably builds a second bitmap while the first is still alive, so a rotated photo may briefly need about twice as much. On a device with a small heap that is a realistic way to run out of memory.

I don't want to impose a fixed limit. The zoom that `PinchableImageView` offers benefits from extra pixels, and a caller that uploads the crop may want all of them. How much resolution is enough depends on what the caller does with the photo, so the caller should decide. The screen already takes `ImagePath` and `ShowRetakePhoto` from the intent, so a third extra, `MaxImageSize`, fits the existing way of configuring it. Its default is 0, meaning no limit, and `maxImageSize` starts with the same value.

Reading the extra only from the intent branch would not be enough. When `savedInstanceState` is present, `onCreate` takes its values from there and not from the intent. A limit missing from the saved state would fall back to 0 after recreation, and the same photo would come back at full size. So `onSaveInstanceState` has to write `MaxImageSize` and the second branch has to read it, under the same key as the intent. A state bundle without the key gives 0, which is the present behaviour.

For the reduction itself I prefer `inSampleSize` to decoding in full and then calling `Bitmap.createScaledBitmap`. Scaling afterwards would hit the limit exactly, but the full bitmap would already have been allocated, and that allocation is the problem. Sampling happens inside the decoder, so the large bitmap never exists. The price is that the decoder works in powers of two, so the result usually lands somewhat under the limit instead of on it. For an option meant to save memory that is acceptable.

Choosing a sample size requires the photo's dimensions first. A pass with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels, and a second pass then does the real decoding. I put both in a small `decodeImage` helper, and the bounds pass runs only when the limit is above 0. With no limit, the helper makes the same single call with untouched options as today. A negative value also counts as no limit, so a careless caller gets a full-size photo and not a strange failure.

The subtle part is the size check that follows. It compares `output.height` and `output.width` with 320 and tells the user to upload a larger image. Those are the sides of the loaded bitmap, not of the file, so careless sampling would show the warning for a photo that is perfectly acceptable. Take a 6000 x 800 panorama with a limit of 1024. Halving until the longer side fits gives a sample size of 8 and a bitmap of 750 x 100, and the dialog would appear even though the file has 800 pixels on its shorter side.

One remedy is to keep the file's own dimensions and check those instead. The user would then see no warning but would be left to crop from a strip 100 pixels high, which defeats the purpose of having a minimum. I would rather let the minimum win over the limit. `sampleSizeFor` doubles the sample size only while the longer side is over the limit and the next halving still leaves the shorter side at 320 or more. For the panorama it stops at 2, because a sample size of 4 would leave 200, and the bitmap is 3000 x 400. That is above the requested 1024, so the limit is a target and not a guarantee, and the comment on the field should say so.

The ordinary case behaves as one would hope. With a limit of 2048, the 4000 x 3000 photo gets a sample size of 2 and becomes 2000 x 1500, which takes 12,000,000 bytes instead of 48,000,000. A 400 x 300 photo is never sampled, since it is already under that limit and half of 300 is below 320 anyway, so it still brings up the warning as it does now.

Since the sampling rule and the warning must agree on the minimum, I give the number one name, `MIN_IMAGE_SIDE`, and use it in the comparison, the loop and the message. The message still reads exactly the same, because the constant is 320. If the two numbers were kept separately, raising one later would quietly bring the false warning back.

Failure handling keeps its present form. For an unreadable path the bounds pass reports -1 for both sides, the loop never starts, and the second decode returns null, so the screen finishes as it does today. EXIF needs no special care, because orientation is read from the file by path and sampling treats both sides alike. What still has to be checked is `CropActionListener`, which holds this activity and probably crops from the displayed bitmap. If it does, a caller that sets a limit gets a correspondingly smaller crop, which is what it asked for.

Tests should launch the screen with generated files and look at the size of the bitmap in the image view. The cases worth pinning are 4000 x 3000 with no extra and with 2048, the 6000 x 800 panorama with 1024 and no dialog, and 400 x 300 with the dialog. One more should recreate the activity with a limit set and confirm that the photo is still loaded at the reduced size, since that is the path most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
- * Displays an image file so it can be cropped and rotated. The path and a retake flag come from
- * the intent on first start, or from the saved state after recreation, and onSaveInstanceState
- * writes them back under the same keys. onCreate decodes the file and applies the EXIF flip or
- * transpose through a Matrix. It then shows the bitmap in a square PinchableImageView, warns when
+ * Displays an image file so it can be cropped and rotated. The path, a retake flag and an optional
+ * size limit come from the intent on first start, or from the saved state after recreation, and
+ * onSaveInstanceState writes them back under the same keys. onCreate decodes the file, sampled down
+ * towards the size limit if there is one, and applies the EXIF flip or transpose through a Matrix.
+ * It then shows the bitmap in a square PinchableImageView, warns when
  * either side is under 320 px, and wires the back, retake and use-photo actions. onPostResume sets
  * the rotation seek bar to a -180 to 180 range at 0 and connects it and the image view's rotation
  * events to listeners.
@@ -41,6 +42,13 @@
      */
     private lateinit var mImagePath: String
     private var showRetakePhoto = false
+
+    /**
+     * Longest side in pixels the caller wants loaded, from the "MaxImageSize" extra. Zero or less
+     * means no limit. It is a target only: an image stays larger when halving it again would take
+     * its shorter side below MIN_IMAGE_SIDE.
+     */
+    private var maxImageSize = 0
     lateinit var binding: ActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,10 +108,12 @@
             mImagePath = intent.getStringExtra("ImagePath") ?: ""
             showRetakePhoto =
                 intent.getBooleanExtra("ShowRetakePhoto", false)
+            maxImageSize = intent.getIntExtra("MaxImageSize", 0)
         } else {
             mImagePath = savedInstanceState.getString("ImagePath", "")
             showRetakePhoto =
                 savedInstanceState.getBoolean("ShowRetakePhoto", false)
+            maxImageSize = savedInstanceState.getInt("MaxImageSize", 0)
         }
 
         val path = mImagePath
@@ -114,7 +124,7 @@
         (binding.thirdView as PinchableImageView).layoutParams.height = size.x
         // Decoding fails and returns null for an unreadable path. The screen then closes without a
         // result.
-        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options()) ?: run { finish(); return }
+        val bitmap = decodeImage(path) ?: run { finish(); return }
         // If the EXIF data cannot be read, exif stays null, orientation falls back to NORMAL and
         // no transform is applied.
         var exif: ExifInterface? = null
@@ -175,9 +185,9 @@
         (binding.thirdView as PinchableImageView).setImageBitmap(output)
         // Either side below 320 px triggers the dialog, e.g. a 400 x 300 image. Its dismiss
         // listener is CropCallbacks.
-        if (output.height < 320 || output.width < 320) {
+        if (output.height < MIN_IMAGE_SIDE || output.width < MIN_IMAGE_SIDE) {
             AppUtils.showErrorDialog(
-                "Please upload an image with minimum of 320 pixels * 320 pixels",
+                "Please upload an image with minimum of $MIN_IMAGE_SIDE pixels * $MIN_IMAGE_SIDE pixels",
                 "",
                 this
             ).dismissListener = CropCallbacks(this)
@@ -207,6 +217,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("ImagePath", mImagePath)
         outState.putBoolean("ShowRetakePhoto", showRetakePhoto)
+        outState.putInt("MaxImageSize", maxImageSize)
     }
 
     override fun onPostResume() {
@@ -218,7 +229,42 @@
         (binding.thirdView as PinchableImageView).setRotationListener(CropCallbacks(this))
     }
 
+    /**
+     * Decodes the file at full size, or sampled down when maxImageSize sets a limit. Returns null
+     * for an unreadable path.
+     */
+    private fun decodeImage(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxImageSize > 0) {
+            // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the power of two to divide both sides by. It grows until the longer side fits
+     * maxImageSize, but stops early rather than take the shorter side below MIN_IMAGE_SIDE, e.g.
+     * 6000 x 800 with a limit of 1024 gives 2.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longest = maxOf(width, height)
+        val shortest = minOf(width, height)
+        var sampleSize = 1
+        while (longest / sampleSize > maxImageSize &&
+            shortest / (sampleSize * 2) >= MIN_IMAGE_SIDE
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object {
+        // Smallest side in pixels that is accepted without a warning.
+        private const val MIN_IMAGE_SIDE = 320
         const val DEFAULT_VALUE = 0
     }
 }
